The weekday header above the price calendar does not fill the screen width. The leftover pixels from dividing the width by seven are meant to go to the fourth and fifth cells, but the amount handed out always ends up two or three pixels short. When the width divides by seven exactly, or leaves one pixel over, those two cells come out narrower than the rest. The header should always span the full screen width, with no cell narrower than an ordinary one, so that the day names line up with the columns under them.

setupWeekHeader sizes the seven weekday cells from the screen width. It computes cellWidth as width / 7. That is integer division, so the Math.round around it does nothing. It then gives every cell that width, except indices 3 and 4. Those two get cellWidth plus marginSpace, where marginSpace is (width - cellWidth * 7) / 2 - 1. The comment there says the middle cells absorb the leftover width. That is clearly the intent, but the arithmetic does not deliver it.

Call the leftover r, which is width - cellWidth * 7 and lies between 0 and 6. The two wide cells together get 2 * (r / 2 - 1) extra pixels. When r is even that is r - 2, and when r is odd it is r - 3. So the header always comes up two or three pixels short of the screen. For r of 0 or 1, marginSpace becomes -1, and the two middle cells end up one pixel narrower than the others instead of wider.

Two examples make this concrete. On a 1000 px screen, cellWidth is 142 and r is 6, so marginSpace is 2. The widths are 142, 142, 142, 144, 144, 142, 142, which add up to 998. On a 1050 px screen, cellWidth is 150 and r is 0, so marginSpace is -1. The middle cells are 149 each and the total is 1048. Neither row reaches the right edge. The calendar pages below are sized on their own, probably to the full screen, so the day names drift against the columns by a pixel or two toward the end of the row.

The -1 looks like an attempt to keep the row from overflowing. Overflow was never possible, though, because r / 2 twice is at most r. The -1 only makes the shortfall worse and produces the negative case. Just dropping the -1 is also not enough. For odd r, halving loses one pixel: r = 5 would still leave the row one short.

What I want is a split that always sums to exactly the width. Every cell gets the floor share, and the whole remainder goes to the fourth and fifth cells, as the existing comment intends. The fourth cell gets (r + 1) / 2 and the fifth gets r / 2, so together they take all of r. The fourth takes the odd pixel when there is one. With r at most 6, neither cell is more than three pixels wider than the others, and no cell is ever narrower than the floor share.

I considered spreading the remainder one pixel at a time over several cells, starting from the middle. That would make the widths more even. But the current code deliberately widens exactly indices 3 and 4, and keeping the extra width there keeps the visual result close to today's. The only difference is that the row now reaches the edge. A three-pixel difference on two cells is not noticeable, while a gap at the right edge can be.

I want the split in its own small method, splitWidth(total, cells), which returns one width per cell. Then the loop in setupWeekHeader becomes a plain loop with no branch: every cell gets widths[i] and the same height. The method is static and package-private, so a plain unit test can check the arithmetic without an activity or display metrics. The two wide cells sit at cells / 2 and cells / 2 + 1. For seven cells those are indices 3 and 4, the same indices the current branch tests.

The height stays exactly as it is, (int)(35 * metrics.density), truncated as today. I only hoist it out of the loop, so it is computed once instead of in each branch. Changing the rounding of the height would be a separate change, and it would shift the header by a pixel on densities like 1.5.

cellWidth is private and is assigned only here. I keep it and set it to widths[0], the ordinary cell width, which is the same value width / 7 gives today. If anything reads it later, it still gets the plain share. I add a short comment on the field saying that the fourth and fifth cells can be up to three pixels wider, because a reader might otherwise assume all seven are equal.

The comment about integer division and Math.round describes a line that no longer exists, so it has to go. In its place goes a comment that says the widths now sum to the screen width, with the 1000 px example: five cells of 142 and two of 145. The "middle cells absorb the leftover width" comment becomes part of the method's documentation, now stated accurately. The dp comment moves up with the height line.

Under the new split, 1000 px gives 142, 142, 142, 145, 145, 142, 142, which is 1000. 1050 px gives seven cells of 150, which is 1050. 1200 px has r = 3, so the widths are 171, 171, 171, 173, 172, 171, 171, which is 1200. Today that screen gets marginSpace 0 and a total of 1197. 1440 px has r = 5, so the middle cells are 208 and 207 and the total is 1440, where today it is 1437.

Nothing else in the activity depends on these widths. The ids array, the order of the cells, when setupWeekHeader is called from initData, the pager, the month title and the request flow all stay as they are. No caller outside the activity touches the header, so nothing else has to change with it.

A test should pin down that splitWidth(width, 7) always sums to width across at least one width for each remainder from 0 to 6. It should also check that no cell is below width / 7, that only indices 3 and 4 can exceed it, that the fourth is never narrower than the fifth, and that the difference never exceeds three. The exact case r = 0 deserves its own assertion that all seven widths are equal, since that is where the present code makes the middle cells narrower.

@@ -53,6 +53,10 @@
 	int pageCount = 5;
 	
 	TextView dateText;
+	/**
+	 * Width of an ordinary weekday header cell; the fourth and fifth cells can be up to three
+	 * pixels wider so that the row fills the screen exactly.
+	 */
 	private int cellWidth;
 	
 	@Override
@@ -83,22 +87,36 @@
         };
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
-        // This is integer division, so Math.round changes nothing: a 1000 px screen gives 142 px
-        // per cell with 6 px left over.
-        cellWidth = Math.round(width / 7);
+        // The widths add up to the screen width exactly: a 1000 px screen gives five cells of
+        // 142 px and two of 145 px.
+        int[] widths = splitWidth(width, ids.length);
+        cellWidth = widths[0];
+        // The height is 35 dp converted to pixels through the display density.
+        int height = (int)(35 * metrics.density);
         for (int i = 0; i < ids.length; i++) {
 			View tv = findViewById(ids[i]);
-			if(i == 3 || i == 4) {
-				// the middle cells absorb the leftover width
-				int marginSpace = (width - cellWidth * 7) / 2 - 1;
-				// The height is 35 dp converted to pixels through the display density.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginSpace + cellWidth, (int)(35 * metrics.density));
-				tv.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, (int)(35 * metrics.density));
-				tv.setLayoutParams(params);
-			}
-		}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widths[i], height);
+			tv.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Splits total into one width per cell. Every cell gets total / cells, and the pixels that
+	 * the division leaves over go to the middle cells at cells / 2 and cells / 2 + 1, the first
+	 * of them taking the odd pixel, so the widths always add up to exactly total and no cell is
+	 * narrower than the plain share. Needs at least two cells.
+	 */
+	static int[] splitWidth(int total, int cells) {
+		int[] widths = new int[cells];
+		int base = total / cells;
+		int rest = total - base * cells;
+		for (int i = 0; i < cells; i++) {
+			widths[i] = base;
+		}
+		int first = cells / 2;
+		widths[first] += (rest + 1) / 2;
+		widths[first + 1] += rest / 2;
+		return widths;
 	}
 	
     final void setupPager() {
